Switching an adapter listener on or off today goes through one PUT on the listener's URL, and the caller must also send an "action" parameter saying which state is wanted. The URL alone therefore never says what the request does, which is awkward for scripts and for anyone reading a request record.

Please offer two further PUT operations, /admin/adapters/listener/{listenerAlias}/enable and /admin/adapters/listener/{listenerAlias}/disable, that need no action parameter. If one is sent anyway, the URL decides. The existing PUT must keep working exactly as it does now, with the same parameter and accepted values.

The stateChange operation answers PUT on the listener's URL and declares one parameter, "action", with the values "enable" and "disable". The method hands the map to the router under the action string "stateChange" and, as its own comment says, does not inspect the choice. So the only thing that separates turning a listener on from turning it off is an entry inside the input map. The delete operation right after it shares the same URL but has an HTTP method to itself, so that request explains itself; a state change does not.

The need is for URLs that carry the state. The smallest honest way to get there is to keep the router's side as it is and fill in the entry it already receives. Two new operations, enable and disable, each put the matching value under "action" and then go through stateChange. The listener handler probably reads that entry from the map, since that is how the declared parameter travels, so it should need no change, though that reading still has to be checked.

I could instead notify the router with fresh action strings such as "enable" and "disable". That would extend the vocabulary that the file header describes as common to listeners and connections, and the handler would have to learn both words before anything worked. I could also make "action" optional on the existing PUT with a default, but either default would be a guess about intent, and a forgotten parameter would silently start or stop a listener. Separate URLs avoid both problems.

Take a PUT to /admin/adapters/listener/orders/enable with no parameters. No operation in the present state-change code has that URL; the only PUT there ends at the alias. With the change, the map receives "action" set to "enable" and the router gets target "listener", action string "stateChange" and that map. A PUT to /admin/adapters/listener/orders with "action" set to "disable" reaches the router with the map as it came in, before and after, because stateChange itself still only forwards.

The case that needs a decision is a contradictory request: the URL ends in enable while the caller also sends "action" as "disable". I let the URL win, by writing the entry unconditionally. Keeping the caller's value would make the enable URL able to disable a listener, which defeats its purpose. Rejecting the request would mean a new error for something with an obvious reading. The overwrite deserves a sentence in the method comments, because it is the one point where the input map is altered.

The strings "action", "enable" and "disable" now matter in two roles: what the parameter declares, and what the new operations write. If they drifted apart, the new URLs would send a value that the documented parameter does not list. I give them private constants and use those in the annotation too; they are compile-time strings, so the annotation accepts them and the declared name and values remain the same. A small private helper sets the entry and delegates, so the two operations differ only in the constant they pass.

The header comment needs attention as well. It says every method forwards its input map unchanged, which stops being true for these two, and it says the layout matches the connection resource, which now holds only apart from them. I reword both statements rather than leave a reader to discover the exception. The rest of that paragraph, about reused action strings, still holds, because the new operations go out as "stateChange" like the existing one.

A test should pin down what the router receives: for each new operation, target "listener", action "stateChange" and the right value under "action", both when the map starts without the entry and when it starts with the opposite one. It should also confirm that the existing PUT passes its map through untouched. Separately, it is worth checking on a running server that the admin framework matches a fixed segment after the alias placeholder and picks up both operations from their annotations; I expect so, but that is the framework's behaviour, not this class's.

@@ -1,8 +1,10 @@
 /*
  * Publishes the admin REST operations for adapter listeners: enable or disable, delete, get, list,
- * describe, describe templates, create, and update. Every method forwards its input map unchanged
- * to the shared router with target "listener" and an action string, and returns the router's map
- * as the response. The layout matches the connection resource, and several methods reuse its
+ * describe, describe templates, create, and update. Every method forwards its input map to the
+ * shared router with target "listener" and an action string, and returns the router's map as the
+ * response. The map goes through unchanged, except that the enable and disable operations first
+ * set its "action" entry, because their URLs already name the state. Apart from those two
+ * operations, the layout matches the connection resource, and several methods reuse its
  * action strings, so a router handler for listeners sees the same action vocabulary as one for
  * connections.
  */
@@ -18,13 +20,42 @@
 @Resource(name = "Listeners", tags = "listeners")
 public class ListenerResource {
 
+	// Name and accepted values of the parameter that selects the new listener state.
+	private static final String ACTION = "action";
+	private static final String ENABLE = "enable";
+	private static final String DISABLE = "disable";
+
 	@ResourceOperation(description = "Enable or disable given listener", method = "PUT", url = "/admin/adapters/listener/{listenerAlias}")
-	@Parameter(description = "The action to identify enable or disable listener.", name = "action", values = {
-			"enable", "disable" })
+	@Parameter(description = "The action to identify enable or disable listener.", name = ACTION, values = {
+			ENABLE, DISABLE })
 	public IDataMap stateChange(IDataMap in) throws AdminAPIException {
 		// The enable or disable choice travels in the input map as the declared "action"
 		// parameter; this method does not inspect it.
 		return ResourceRouter.getInstance().notify("listener", "stateChange", in);
+	}
+
+	/**
+	 * Enables the listener without needing the "action" parameter. The URL decides the state, so
+	 * an "action" value that is sent anyway is overwritten.
+	 */
+	@ResourceOperation(description = "Enables a listener", method = "PUT", url = "/admin/adapters/listener/{listenerAlias}/enable")
+	public IDataMap enable(IDataMap in) throws AdminAPIException {
+		return changeState(in, ENABLE);
+	}
+
+	/**
+	 * Disables the listener without needing the "action" parameter. The URL decides the state, so
+	 * an "action" value that is sent anyway is overwritten.
+	 */
+	@ResourceOperation(description = "Disables a listener", method = "PUT", url = "/admin/adapters/listener/{listenerAlias}/disable")
+	public IDataMap disable(IDataMap in) throws AdminAPIException {
+		return changeState(in, DISABLE);
+	}
+
+	private IDataMap changeState(IDataMap in, String action) throws AdminAPIException {
+		// The router sees the same request as for a stateChange call with this action.
+		in.put(ACTION, action);
+		return stateChange(in);
 	}
 	
 	@ResourceOperation(description = "Deletes a listener", method = "DELETE", url = "/admin/adapters/listener/{listenerAlias}")
